Each table card in the list runs its delete, share and QR download actions in a scope that the card creates and stores for itself. The screen that shows the list has no way to provide a scope of its own, so it cannot decide how long that work lives. Let the caller optionally supply one scope holder for all cards. Callers that supply nothing must get today's behaviour.

Today the item always makes its own scope. It calls `composer.r()`, and when that returns the `k.a.a()` value it builds a `w` from `G.a(EmptyCoroutineContext, composer)` and stores it with `composer.a`. Otherwise it reuses the stored `w`. The scope is therefore tied to the item's place in the composition. If a card leaves the list while a QR download is running, that work is probably cancelled with it. The constructor offers no way around this, because nothing in it carries a scope.

I add a nullable last constructor parameter, `listCanceller`, with a default of null, so existing construction code still compiles and still gets a scope per item. I give it the type `w` because the item already holds its own scope in that type, and `canceller.a()` then works the same for both sources. Checking the stored value against the entity would be another option, but it would only renew the scope more often. It would still leave the scope owned by the card, which is the actual limitation.

The caller's object must never go through `composer.a`. Storing it would probably make each item treat it as its own, so one card leaving could cancel the scope for every other card. When a holder is supplied, I therefore skip `composer.r()`, `G.a` and `composer.a` altogether, which also avoids creating an idle scope per card. That means the two cases store different things inside the group opened by `composer.b`. If a caller switched between null and a real holder under the same group key, the stored values could be read out of step. I give the supplied case its own key, 2049646487, and keep 2049646486 for the default. A switch should then replace the group as a whole, at the price of any state remembered inside that card.

Take an item composed for the first time without a holder. Under the present lines the key is 2049646486, `composer.r()` returns `k.a.a()`, and a new `w` is built and stored. Under the new lines exactly the same happens. Now take a caller that passes a holder `h`. The present constructor has no parameter for it. With the new lines the key is 2049646487, `canceller` is `h`, `scope` is `h.a()`, and nothing is built or stored for the item.

The comment at the top says that the shared scope always comes from a stored object, so it has to mention the supplied case as well. The caller takes on the duty of keeping its holder alive for as long as the actions need it and of ending it afterwards, and the parameter comment says so. A test should pin down that two items given the same holder use the same scope and never pass that holder to `composer.a`. It should also check that an item without a holder builds its scope once and reuses it on the next pass, and that switching between the two cases on a live item composes cleanly.

@@ -1,8 +1,9 @@
 /*
  * Builds one table card in a list. The table at index gets delete, share and QR download actions,
- * plus its public URL from the view model. All three actions share the one scope taken from a
- * stored object, which is built from G.a(EmptyCoroutineContext, composer) only when composer.r()
- * returns the k.a.a() value, and is reused otherwise.
+ * plus its public URL from the view model. All three actions share one scope. It is taken from
+ * listCanceller when the caller passes one. Without it, the scope comes from a stored object, which
+ * is built from G.a(EmptyCoroutineContext, composer) only when composer.r() returns the k.a.a()
+ * value, and is reused otherwise.
  */
 package com.selrerex.admin.ui.orders
 
@@ -22,7 +23,10 @@
     private val tables: List<Any?>,
     private val viewModel: TablesViewModel,
     private val showPayments: Boolean,
-    private val content: bp
+    private val content: bp,
+    // Scope holder shared by all items. The caller owns it, keeps it alive while actions may run
+    // and ends it afterwards. With null, each item keeps a scope of its own.
+    private val listCanceller: w? = null
 ) : Lambda<Unit>(4), Function4<c, Int, k, Int, Unit> {
     override fun invoke(itemScope: c, index: Int, composer: k, changed: Int) {
         var dirty: Int = changed
@@ -37,18 +41,26 @@
         if ((dirty and 0x93) != 146 || !composer.c()) {
             val entity = this.tables[index] as TableEntity
             val itemChanged = 0xe and dirty
-            composer.b(2049646486)
-            // Coroutine scope kept across recompositions
-            val remembered = composer.r()
+            val shared = this.listCanceller
+            // Only the item's own scope is stored, so the two cases need different group keys
+            val groupKey: Int = if (shared == null) 2049646486 else 2049646487
+            composer.b(groupKey)
             val canceller: w
-            // There is no composer.b(entity) check here. A stored value is reused whichever table
-            // the index now holds.
-            if (remembered === k.a.a()) {
-                val created = G.a(EmptyCoroutineContext, composer)
-                canceller = w(created)
-                composer.a(canceller)
+            if (shared != null) {
+                // Not passed to composer.a, because the caller owns it and not this item
+                canceller = shared
             } else {
-                canceller = remembered as w
+                // Coroutine scope kept across recompositions
+                val remembered = composer.r()
+                // There is no composer.b(entity) check here. A stored value is reused whichever
+                // table the index now holds.
+                if (remembered === k.a.a()) {
+                    val created = G.a(EmptyCoroutineContext, composer)
+                    canceller = w(created)
+                    composer.a(canceller)
+                } else {
+                    canceller = remembered as w
+                }
             }
             val scope = canceller.a()
             TableCard(
